Criteria only stores values today. Anyone choosing a location provider has to re-implement the comparison: that accuracies are small enough, that cost is acceptable, and that speed/course, altitude and address data are present when required. Each provider then interprets NO_REQUIREMENT, odd stored values and the direction of the power levels in its own way. Criteria should be able to answer whether a provider with given capabilities fulfils its hard requirements, and separately whether it also fulfils the softer response-time and power preferences. That gives provider selection one consistent rule.

The class is a plain holder. It has four int fields (horzAccuracy, vertAccuracy, responseTimePref, powerPref), four booleans, getters and setters that store whatever they are given, plus equals and hashCode. Nothing in it says how those values should be compared against what a provider actually offers. Yet the class javadoc says its whole purpose is "selecting location providers". The selection rule is the missing piece.

The program shows the cost of that gap. GpsLocationProvider decides for itself that a fix is inadequate when criteria.isAltitudeRequired() is set and lastAltitude is NaN, or when speed and course are required. Other providers also construct Criteria, and each one would probably repeat such checks. The subtle parts are easy to get wrong in each copy: what a zero accuracy means, what a negative stored value means, and whether POWER_USAGE_HIGH is a ceiling or a wish.

I want Criteria to own that comparison. It should not depend on the Location or LocationProvider classes, because I would have to guess their shape. So the new methods take the provider's capabilities as plain arguments. meetsRequirements takes the offered horizontal and vertical accuracy in meters, whether use is billable, and whether speed/course, altitude and address information are delivered. meetsPreferences takes the provider's response time in milliseconds and its power level. Primitives keep the methods usable from any provider and easy to test.

I split requirements from preferences deliberately. The getter names already draw that line: accuracies, cost and the three "required" flags are requirements, while responseTimePref and powerPref are named preferences. A caller that must discard unsuitable providers uses meetsRequirements. A caller ranking the remaining ones can then use meetsPreferences. One combined method would force every caller to treat a slow provider as unusable, which the naming says it is not.

The shared rule is "smaller is better, with a limit". Accuracy in meters, response time in milliseconds and power level (1 low to 3 high) all have the property that a lower offered value is at least as good. So a single private static helper, withinLimit(limit, offered), serves all four ints. A limit at or below NO_REQUIREMENT accepts anything. Otherwise the offered value must be above NO_REQUIREMENT, meaning known, and not exceed the limit.

Treating "at or below NO_REQUIREMENT" rather than exactly zero as no preference is a conscious choice. The field comment states that the setters store any int without checking. Someone may therefore have called setHorizontalAccuracy(-1), and a negative accuracy limit can never be met by a real measurement. Rejecting every provider for it would be surprising. Adding validation to the setters instead would change what existing callers get and could throw where nothing threw before, so I leave the setters alone. I make the matcher tolerant and document that in the field comment.

On the offered side, a value of NO_REQUIREMENT means the provider does not know its accuracy or timing. If the Criteria has a concrete limit, an unknown value cannot be shown to meet it, so it fails. That is the conservative reading, and it matches the existing spirit in GpsLocationProvider, where a missing altitude is treated as not good enough.

Power needs the most care, because the setPreferredPowerConsumption javadoc phrases HIGH as "the preference is to consume High power". For matching I read the level as a ceiling. A preference of POWER_USAGE_LOW is met only by a LOW provider. A preference of POWER_USAGE_HIGH is met by any known level, since consuming less than allowed never hurts. Because the constants run 1, 2, 3, withinLimit gives exactly that. I state the reading in the power constants comment and in the setter's javadoc so the two texts agree.

The booleans are simple implications. If costAllowed is false, a billable provider fails. If a feature flag is set, the provider must deliver that feature. A flag that is not set never disqualifies anything, so the default Criteria (costAllowed true, every other flag false, every int NO_REQUIREMENT) accepts every provider in both methods. That matters, because most callers just do new Criteria() and must not end up with a Criteria that suddenly rejects things.

Two examples. First, a Criteria with setHorizontalAccuracy(100) and setAltitudeRequired(true), checked against a provider offering 50 m horizontally, 0 vertically, no cost, no speed, altitude yes and no address. The horizontal check is 50 <= 100, which passes. Vertical has limit 0, so it is skipped. Altitude is required and present. meetsRequirements returns true. The same provider offering 150 m fails on 150 <= 100 and returns false. Second, a Criteria with setPreferredPowerConsumption(POWER_USAGE_LOW) and responseTimePref 0, asked meetsPreferences(500, POWER_USAGE_MEDIUM). The response time passes because the limit is 0, but power fails on 2 <= 1, so the result is false. Today none of these answers exist at all: each caller computes its own.

Nothing existing changes behaviour. The getters, setters, constructor defaults, equals and hashCode stay as they are. The new public methods and the private helper are purely additive, so every current use keeps compiling and getting the same values. That covers new Criteria(), setAltitudeRequired, setSpeedAndCourseRequired, setCostAllowed and setHorizontalAccuracy. I do not make the providers switch to the new methods here. That can follow, and GpsLocationProvider's NaN-based check probably maps onto passing hasAltitude as !Float.isNaN(lastAltitude).

I place the two public methods just before equals, after the last setter, so they read as part of the Criteria API. The helper goes at the very end of the class, after hashCode. The class javadoc gets a short paragraph pointing readers to both methods. The comments on the int fields and the power constants each gain one sentence on how matching interprets them, so no comment is left incomplete.

Tests should pin down several things. The default Criteria accepts a provider with all-unknown values and cost. A set accuracy rejects an unknown (zero) offered accuracy and accepts an equal one, because the bound is inclusive. A negative stored accuracy behaves like no requirement. setCostAllowed(false) rejects a billable provider. Each of the three feature flags rejects a provider that lacks the feature. The power ordering accepts LOW under a HIGH preference and rejects HIGH under a LOW preference. Finally, preferences never influence meetsRequirements.

@@ -3,11 +3,20 @@
 /**
  * The Criteria-class is used for defining preference to use for
  * selecting location providers.
+ * <p>
+ * Besides holding the values, a Criteria can check a provider's
+ * capabilities against them: {@link #meetsRequirements} tells whether the
+ * hard requirements (accuracy, cost, speed and course, altitude and
+ * address information) are fulfilled, and {@link #meetsPreferences}
+ * tells whether the softer response time and power consumption
+ * preferences are fulfilled as well.
+ * </p>
  */
 public class Criteria {
     /**
      * Accuracies are in meters and response time in milliseconds. NO_REQUIREMENT (0) means no
-     * preference for each of them, and the setters store any int without checking.
+     * preference for each of them, and the setters store any int without checking. When matching
+     * a provider, any value at or below NO_REQUIREMENT is treated as no preference.
      */
     private int horzAccuracy;
     private int vertAccuracy;
@@ -20,7 +29,8 @@
 
     /**
      * Power levels run from 0 to 3; setPreferredPowerConsumption does not check that a value is
-     * one of them.
+     * one of them. When matching, a provider whose level is at or below the preferred level
+     * satisfies the preference.
      */
     public static final int NO_REQUIREMENT = 0;
     public static final int POWER_USAGE_LOW = 1;
@@ -197,6 +207,10 @@
      * c.setPreferredPowerConsumption(Criteria.POWER_USAGE_LOW);
      * </pre>
      * </p>
+     * <p>
+     * The level acts as an upper bound when matching providers: a provider
+     * using less power than preferred also satisfies the preference.
+     * </p>
      * @param level One of the following values: NO_REQUIREMENT, POWER_USAGE_LOW,
      *              POWER_USAGE_MEDIUM or POWER_USAGE_HIGH
      */
@@ -238,6 +252,69 @@
      */
     public void setAddressInfoRequired(boolean addressInfoRequired) {
         this.addressInfoRequired = addressInfoRequired;
+    }
+
+    /**
+     * Checks whether a location provider with the given capabilities fulfils
+     * the requirements of this Criteria. Response time and power consumption
+     * are preferences and are not considered here; see
+     * {@link #meetsPreferences(int, int)}.
+     * <p>
+     * An accuracy requirement is fulfilled when the offered accuracy is known
+     * (greater than NO_REQUIREMENT) and no larger than the required one.
+     * Accuracy values at or below NO_REQUIREMENT in this Criteria are not
+     * checked at all.
+     * </p>
+     *
+     * @param horizontalAccuracy horizontal accuracy the provider offers in meters,
+     *                           or NO_REQUIREMENT if unknown
+     * @param verticalAccuracy vertical accuracy the provider offers in meters,
+     *                         or NO_REQUIREMENT if unknown
+     * @param costs whether using the provider may be billable
+     * @param hasSpeedAndCourse whether the provider delivers speed and course
+     * @param hasAltitude whether the provider delivers altitude
+     * @param hasAddressInfo whether the provider delivers address information
+     * @return TRUE  all requirements are fulfilled,
+     *         FALSE at least one requirement is not fulfilled.
+     */
+    public boolean meetsRequirements(int horizontalAccuracy, int verticalAccuracy, boolean costs,
+            boolean hasSpeedAndCourse, boolean hasAltitude, boolean hasAddressInfo) {
+        if (!withinLimit(this.horzAccuracy, horizontalAccuracy)
+                || !withinLimit(this.vertAccuracy, verticalAccuracy)) {
+            return false;
+        }
+        if (costs && !this.costAllowed) {
+            return false;
+        }
+        if (this.speedAndCourseRequired && !hasSpeedAndCourse) {
+            return false;
+        }
+        if (this.altitudeRequired && !hasAltitude) {
+            return false;
+        }
+        if (this.addressInfoRequired && !hasAddressInfo) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a location provider also fulfils the preferences of this
+     * Criteria for response time and power consumption. A preference at or
+     * below NO_REQUIREMENT is always fulfilled; otherwise the provider's value
+     * must be known and not exceed the preferred one.
+     *
+     * @param responseTime typical response time of the provider in milliseconds,
+     *                     or NO_REQUIREMENT if unknown
+     * @param powerConsumption power level of the provider, one of POWER_USAGE_LOW,
+     *                         POWER_USAGE_MEDIUM or POWER_USAGE_HIGH, or NO_REQUIREMENT
+     *                         if unknown
+     * @return TRUE  both preferences are fulfilled,
+     *         FALSE at least one preference is not fulfilled.
+     */
+    public boolean meetsPreferences(int responseTime, int powerConsumption) {
+        return withinLimit(this.responseTimePref, responseTime)
+                && withinLimit(this.powerPref, powerConsumption);
     }
 
     /**
@@ -285,4 +362,16 @@
 
         return code;
     }
+
+    /**
+     * Compares an offered value against a limit where smaller is better.
+     * A limit at or below NO_REQUIREMENT accepts anything; otherwise the
+     * offered value must be known (above NO_REQUIREMENT) and not exceed the limit.
+     */
+    private static boolean withinLimit(int limit, int offered) {
+        if (limit <= NO_REQUIREMENT) {
+            return true;
+        }
+        return offered > NO_REQUIREMENT && offered <= limit;
+    }
 }
